The Google Fonts provider can only ask for a family name and a weight. An app that wants the italic cut of a family, or a condensed or expanded one, has no way to get it. It also cannot insist on a weight that the family really has, because the provider may quietly answer with a close match. Let whoever creates the provider choose italic, a width and strict matching for all its requests. Under strict matching, a missing variant must yield no typeface. Reject a width that is not positive and finite. A provider created without options must behave as today.

The present query has exactly two parameters. buildQueryKey joins the family name and variant.weight into "name=$name&$weight" and returns that. The Google Fonts provider also understands italic, width and besteffort, but nothing in this class can set them. Each missing parameter falls back to the provider's own default: upright, width 100, and best effort switched on. That last default is why a family without the requested weight can come back as a near match, without the app being told.

The options belong to the provider instance, not to the load methods. loadTypeface is an override, so a new parameter there would have to go through the FontProvider interface and every other implementation of it. Adding italic to FluxFontVariant would reach even further, because that type is probably used by providers that have no such setting. Constructor parameters with default values keep the choice inside this class. The theme manager and the font manager both create the provider as GoogleFontProvider(), and that call still compiles, because every parameter has a default.

Only options that differ from the defaults go into the query. For "Roboto" with weight 700, the present code gives "name=Roboto&weight=700", and a provider created without options keeps producing exactly that string. With italic set, the same input gives "name=Roboto&weight=700&italic=1". With a width of 75 and exact matching, it gives "name=Roboto&weight=700&width=75.0&besteffort=false". Always sending all parameters would be simpler to write, but it would change the request for every existing user and gain nothing.

Strict matching needs more than the query parameter. toTypeface now looks only at result.statusCode and hands result.fonts to buildTypeface when the code is 0. That status covers the exchange with the provider, while each FontInfo carries its own resultCode. An exact request for a weight the family lacks can therefore arrive with status 0 and either an empty array or an entry marked as not found. For exact requests I accept the fonts only if the array is non-empty and every entry has RESULT_CODE_OK; otherwise toTypeface returns null, which its return type already allows. Best-effort results skip this check, so they reach buildTypeface under the same condition as before.

Width is the one option that can hold a meaningless value. Zero and negative numbers make no sense as a width, and NaN or infinity would end up as text in the query. I check it in an init block with require, so a wrong value fails with an IllegalArgumentException where the provider is created, not later as a font that silently fails to load. NaN needs no separate test, because NaN > 0f is false. Italic and exact matching are booleans and need no validation.

Because the options are fixed per instance, an app that wants both upright and italic text creates two providers. If the code that holds on to loaded typefaces identifies them by family and weight alone, an italic typeface could take the place of the upright one. That still has to be checked before two differently configured providers are used for the same family. It does not affect the current callers, which pass no options.

Tests should first pin the query string for a provider without options, since that is the compatibility promise, and then one string for each option and one for all of them together. buildQueryKey is private, so the string probably has to be read from the FontRequest that reaches the fetch. For exact matching, the cases are status 0 with an empty array, status 0 with a not-found entry, and status 0 with a good entry; the first two must give null. Finally, widths of 0, -1, NaN and positive infinity must be rejected at construction, while 75 is accepted.

@@ -9,7 +9,24 @@
 import com.zoho.flux.R
 import com.zoho.flux.fontmanager.FluxFontVariant
 
-class GoogleFontProvider : FontProvider {
+/**
+ * Loads typefaces from Google Fonts. The options below are part of every request this instance
+ * makes, so one instance serves one style of a family in all its weights.
+ *
+ * @param italic asks for the italic cut instead of the upright one
+ * @param width width of the font as a percentage of the normal width, finite and above 0
+ * @param exactMatch when true, a variant the family does not have gives no typeface; when false,
+ * the provider may answer with the closest one it has
+ */
+class GoogleFontProvider(
+    private val italic: Boolean = false,
+    private val width: Float = DEFAULT_WIDTH,
+    private val exactMatch: Boolean = false
+) : FontProvider {
+
+    init {
+        require(width > 0f && width.isFinite()) { "width must be finite and above 0: $width" }
+    }
 
     companion object {
         /**
@@ -18,6 +35,9 @@
          */
         private const val CONTENT_PROVIDER_AUTHORITY = "com.google.android.gms.fonts"
         private const val PACKAGE_NAME = "com.google.android.gms"
+
+        // The provider's own default; a request for it leaves the width parameter out.
+        private const val DEFAULT_WIDTH = 100f
     }
 
     override fun loadTypeface(context: Context, fontFamily: String, variant: FluxFontVariant): Typeface? {
@@ -38,9 +58,15 @@
     private fun buildQueryKey(fontFamily: String, variant: FluxFontVariant): String {
         val name = fontFamily
         val weight = "weight=${variant.weight}"
-        // With fontFamily "Roboto" and a weight of 700 this gives "name=Roboto&weight=700";
-        // fontFamily is inserted as is.
-        return "name=$name&$weight"
+        // Only options that differ from the provider's defaults are sent.
+        val style = buildString {
+            if (italic) append("&italic=1")
+            if (width != DEFAULT_WIDTH) append("&width=$width")
+            if (exactMatch) append("&besteffort=false")
+        }
+        // With fontFamily "Roboto" and a weight of 700 this gives "name=Roboto&weight=700", and
+        // "name=Roboto&weight=700&italic=1" when italic is set; fontFamily is inserted as is.
+        return "name=$name&$weight$style"
     }
 
     /**
@@ -53,9 +79,15 @@
         /* certificates= */ R.array.com_google_android_gms_fonts_certs
     )
 
-    // A status code of 0 means the fonts were fetched successfully.
+    // An exact request can be answered with status code 0 and still carry no font, or only an
+    // entry marked as not found. Best-effort answers are passed on as they come.
+    private fun isUsable(fonts: Array<FontsContractCompat.FontInfo>): Boolean =
+        !exactMatch || (fonts.isNotEmpty() &&
+            fonts.all { it.resultCode == FontsContractCompat.Columns.RESULT_CODE_OK })
+
+    // A status code of 0 means the provider answered; isUsable checks the fonts themselves.
     private fun toTypeface(context: Context, result: FontsContractCompat.FontFamilyResult): Typeface? =
-        if (result.statusCode == 0) {
+        if (result.statusCode == 0 && isUsable(result.fonts)) {
             FontsContractCompat.buildTypeface(/* context= */ context, /* cancellationSignal= */ null, /* fonts= */ result.fonts)
         } else null
 }
